The card management tests leave two user-visible promises unchecked. The only remove button ever pressed belongs to the first row of the list, so a button that always took out the top card would pass unnoticed. A drag in the sort screen is always followed by a save, so nothing shows that leaving without saving keeps the old order. Please cover both: a card added from the search is removed by its own row while the others stay, and an abandoned reorder changes nothing on the server. Keep every existing check, and make the screen-opening steps shared rather than repeated.

The removal check at the end of the reorder test takes the row at index 0, presses the listener stored under `list.keys[2]`, waits for one added card and expects the server to hold only A1003. Just before that, the test waits until row 0 is A1002. So the card being removed is also the first card in the list, and the test cannot tell "remove this row's card" from "remove the top card".

That distinction matters because the listeners live inside row maps, one per row, and a listener that captures the wrong position or a stale row is an easy mistake in that arrangement. With two added cards and a press on row 0, a listener bound to the wrong index might still pass. A case that presses a button on a row chosen by its card id, and then checks which ids survive, closes that gap.

The search test already gives me a way to get a third added card: searching 图书 leaves A1001 as the first result, and its `search.itemKeys[2]` listener adds it. I follow that with a removal of the same card. The list starts with two added and two not-added cards, so after the add I wait for three and one, and after the removal for two and two. Waiting on both counts also shows that the card moves between the two groups.

I do not assume where the list puts a newly added card. It may go to the end or to the front, and that is not what this case is about. So the test walks `list.itemList` until it meets a row whose `card_id` is A1001 and presses that row's button. Rows without a `card_id`, if there are any, simply do not match because the comparison starts from the literal. If the card is absent, the walk runs off the end and the test fails with an index error, which is crude but clear enough.

Concretely, the server starts with A1003 followed by A1002. Take a faulty button that always removes the top card. In the existing case the list is A1002, A1003 when row 0 is pressed, the faulty button removes A1002, and the expected list of just A1003 still holds. In the new case A1001 is added, the same faulty button removes A1003 if A1001 sits at the end, and the final comparison with A1003, A1002 fails. If new cards go to the front instead, this particular fault would still slip through, but one that always takes the last card would not, since the existing case catches it.

The second gap is in the sort screen. The test calls `sort.moveCallback.onMove(2, 1)` and immediately presses `rightTextView`. An implementation that stored the order during the drag itself would give the same outcome, and a user who backs out of the sort screen would find the cards rearranged anyway. The new case makes the same move, calls `finish()` on the sort screen and expects A1003, A1002 on the server, where a saved move would give A1002, A1003.

For that case I want more than an instant look at the server's ids, because a save sent in the background might not have arrived yet. Opening a second card management screen and waiting for its list to load puts real traffic between the drag and the check, and it is also what a user sees on coming back. It is not a strict barrier, since a slow request could in principle still land later, but it is far better than asserting right after the drag and it needs no sleep.

Both existing tests build the management screen by hand and wait for its list, and two more cases would make four copies. I move that into `openScreen`, which waits for two added and two not-added cards. That is the stricter of the two waits in use today: the reorder test only waits for two added cards, so it now also waits for the other group, which the search test already expects from the same server after the same login.

Starting the sort screen takes a click, a recorded intent and a second activity, and two tests need it, so it becomes `openSort`. Pressing a row button is a cast plus `onClick` with a fresh `View`, so it becomes `press`, which takes an `Object` because that is how the value comes out of the row. I leave the assertions themselves in the tests, because a reader should see the expected ids next to the action that causes them.

An alternative is to lengthen the two existing tests with the extra steps. I prefer separate cases: the abandoned drag needs an untouched starting order, which the reorder test loses as soon as it saves, and a failing name such as `aCardAddedFromTheSearchIsRemovedByItsOwnRow` says at once what broke. The cost is two more logins and activity starts, which seems acceptable.

The comments at the top of the file and on the class describe the scenarios, so they have to mention the unsaved order and the removal of the searched card. Only test code is involved. If either new case fails against the current screens, that points to a fault there, and the right answer is to fix the screen and leave the expectation alone.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the card management screen against the rule's server, with a login before
- * each test. One test searches cards by name and adds a result through its row button. The other
- * reorders the added cards in the sort screen and removes one from the list. Rows are maps read
+ * each test. Cards are searched by name and added through the result's row button, reordered in
+ * the sort screen with and without saving, and removed from the list. Rows are maps read
  * through the fragments' key arrays, whose entries include click listeners, and each change is
  * checked both in the list and in the server's card ids under 10001.
  */
@@ -31,8 +31,8 @@
 import server.CardRoutes;
 
 /**
- * Card management: the added and the other cards from the server, and a card found by the search
- * box added from its result row.
+ * Card management: the added and the other cards from the server, a card found by the search box
+ * added from its result row and removed again, and an order that changes only when it is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -47,11 +47,8 @@
 
     @Test
     public void searchFindsACardByNameAndAddsIt() throws Exception {
-        CardManageActivity screen = Robolectric.buildActivity(CardManageActivity.class).setup().get();
+        CardManageActivity screen = openScreen();
         CardManageFragment list = screen.cardManageFragment;
-        // The server provides two added and two not-added cards, with A1003 at the head of the
-        // added list.
-        await(() -> list.addedApps.size() == 2 && list.notAddedApps.size() == 2);
         assertEquals("A1003", list.addedApps.get(0).getApp_id());
 
         CardManageSearchFragment search = screen.searchFragment;
@@ -67,8 +64,7 @@
         search.searchApps("图书");
         // itemKeys[2] holds the row's add listener, and itemKeys[3] becomes TRUE once the add has
         // gone through.
-        View.OnClickListener add = (View.OnClickListener) search.results.get(0).get(search.itemKeys[2]);
-        add.onClick(new View(screen));
+        press(screen, search.results.get(0).get(search.itemKeys[2]));
         await(() -> Boolean.TRUE.equals(search.results.get(0).get(search.itemKeys[3])));
         // The server's card ids now include the added card.
         assertTrue(CardRoutes.cardIds(standIn.store(), "10001").contains("A1001"));
@@ -78,14 +74,9 @@
 
     @Test
     public void aNewOrderIsSavedOnTheServerAndTheButtonOfAnAddedCardRemovesIt() {
-        CardManageActivity screen = Robolectric.buildActivity(CardManageActivity.class).setup().get();
+        CardManageActivity screen = openScreen();
         CardManageFragment list = screen.cardManageFragment;
-        await(() -> list.addedApps.size() == 2);
-        screen.rightView.performClick();
-        // The right button starts CardSortActivity, and the recorded intent is used to build that
-        // screen.
-        Intent sortIntent = shadowOf(screen).getNextStartedActivity();
-        CardSortActivity sort = Robolectric.buildActivity(CardSortActivity.class, sortIntent).setup().get();
+        CardSortActivity sort = openSort(screen);
         // row 0 is the tip: the second card dragged to the top
         sort.moveCallback.onMove(2, 1);
         sort.rightTextView.performClick();
@@ -95,8 +86,57 @@
         // the list reloads on the sort broadcast
         await(() -> "A1002".equals(list.itemList.get(0).get("card_id")));
 
-        ((View.OnClickListener) list.itemList.get(0).get(list.keys[2])).onClick(new View(screen));
+        press(screen, list.itemList.get(0).get(list.keys[2]));
         await(() -> list.addedApps.size() == 1);
         assertEquals(Arrays.asList("A1003"), CardRoutes.cardIds(standIn.store(), "10001"));
     }
+
+    @Test
+    public void anOrderLeftWithoutSavingChangesNothing() {
+        CardSortActivity sort = openSort(openScreen());
+        sort.moveCallback.onMove(2, 1);
+        sort.finish();
+        // a newly opened screen loads its own list
+        CardManageFragment reopened = openScreen().cardManageFragment;
+        assertEquals("A1003", reopened.addedApps.get(0).getApp_id());
+        assertEquals(Arrays.asList("A1003", "A1002"), CardRoutes.cardIds(standIn.store(), "10001"));
+    }
+
+    @Test
+    public void aCardAddedFromTheSearchIsRemovedByItsOwnRow() throws Exception {
+        CardManageActivity screen = openScreen();
+        CardManageFragment list = screen.cardManageFragment;
+        CardManageSearchFragment search = screen.searchFragment;
+        search.searchApps("图书");
+        press(screen, search.results.get(0).get(search.itemKeys[2]));
+        await(() -> list.addedApps.size() == 3 && list.notAddedApps.size() == 1);
+
+        int row = 0;
+        while (!"A1001".equals(list.itemList.get(row).get("card_id"))) {
+            row++;
+        }
+        press(screen, list.itemList.get(row).get(list.keys[2]));
+        await(() -> list.addedApps.size() == 2 && list.notAddedApps.size() == 2);
+        assertEquals(Arrays.asList("A1003", "A1002"), CardRoutes.cardIds(standIn.store(), "10001"));
+    }
+
+    /** Opens the screen and waits for the server's two added and two not-added cards. */
+    private static CardManageActivity openScreen() {
+        CardManageActivity screen = Robolectric.buildActivity(CardManageActivity.class).setup().get();
+        CardManageFragment list = screen.cardManageFragment;
+        await(() -> list.addedApps.size() == 2 && list.notAddedApps.size() == 2);
+        return screen;
+    }
+
+    /** Presses the right button and builds the sort screen from the recorded intent. */
+    private static CardSortActivity openSort(CardManageActivity screen) {
+        screen.rightView.performClick();
+        Intent sortIntent = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(CardSortActivity.class, sortIntent).setup().get();
+    }
+
+    /** Clicks the listener that a row holds under one of its keys. */
+    private static void press(CardManageActivity screen, Object listener) {
+        ((View.OnClickListener) listener).onClick(new View(screen));
+    }
 }
